The impression screen reloads its four counts on every impression-changed broadcast, even when it is hidden behind another screen. A user who adds or removes several impressions elsewhere sets off one count request per change. Each request runs in the background and writes into rows nobody can see, and the screen shows nothing new when the user comes back. Broadcasts that arrive while the screen is in the background should be folded into a single reload when it returns to the front, with the usual loading hint. Broadcasts that arrive while it is visible should still reload at once.

Right now the activity registers an ImpressionRefreshReceiver in onCreate and unregisters it in onDestroy. The receiver stays live for the whole lifetime of the activity, including the long stretches when it is stopped behind other screens. Whenever an impression-changed broadcast arrives, the receiver calls requestImpressionCount, and that method sends the count request with no parameters straight to YoYoClient.startRequestHadId. The result goes to impressionCountHandler, which writes the four counts into the right-hand text views of rows 0 to 3 through getItemView.

This screen exists to open the impression groups. Row taps go to ImpressionGroupListener, which probably opens other activities where impressions get added, removed or expire. Those are also the places most likely to send the impression-changed broadcast. So the broadcasts tend to arrive exactly while this activity is paused or stopped. Every one of them produces its own network request, even though only the last answer matters. The answers are written into views that are off screen.

The other half of the problem is what the user sees. The first load in bindData shows LoadingHint before it requests the counts. The broadcast path shows no hint at all. When the user comes back, nothing shows that the numbers changed or are still changing. Any late answer just replaces the texts without warning.

What I want is to treat a broadcast that arrives in the background as a mark that the counts are stale. The activity should reload once when it comes back to the front. A broadcast that arrives while it is visible should behave exactly as it does now.

I considered two alternatives. The first is to move the register and unregister calls into onResume and onPause. That avoids the background requests, but it also throws the broadcasts away. Changes made in another screen would then never reach this one unless it reloaded on every resume. Reloading on every resume would in turn send a request each time the user comes back, even when nothing changed. The second is to keep the receiver as it is and stop duplicate requests while one is in flight. That needs to know when impressionCountHandler finishes, and the handler lives elsewhere. So the deferral belongs in requestImpressionCount itself, the single entry point the receiver uses.

The plan is two private booleans. One, isForeground, is true between onResume and onPause. The other, countRefreshPending, records that a refresh was asked for while the activity was hidden. requestImpressionCount keeps its name and its package-level final signature, because the receiver calls it. It now checks isForeground. If the activity is hidden, it only sets the pending flag and returns. Otherwise it sends the request. The actual send moves into a private helper, which also clears the pending flag. Any request that goes out then satisfies every refresh asked for before it.

bindData has to bypass the check. It probably runs from inside super.onCreate, as the layout note in onCreate suggests, and that is before the first onResume. At that point isForeground is still false. If bindData went through requestImpressionCount, the first load would be postponed until onResume. So bindData calls the private sender directly. The first load then keeps its present timing and its loading hint.

onResume calls super first, sets isForeground, and sends one request if a refresh is pending. It shows LoadingHint the same way bindData does, because the user is now looking at numbers that may be out of date. The hint is probably dismissed by the count handler when the answer arrives, since bindData already relies on that, but I still need to check. onPause clears isForeground before calling super, so a broadcast delivered during the pause itself is already treated as a background one. The receiver registration and onDestroy stay as they are.

Here is the main case. The user opens a group from this screen and changes impressions twice, so two broadcasts arrive while this activity is paused. Today that produces two calls to startRequestHadId with myImpressionCountUrl while the screen is hidden, and two silent text updates. Afterwards it produces none while hidden. On return there is exactly one request, under the loading hint, and the rows then show the latest counts. In the second case a broadcast arrives while the screen is in front. Today and afterwards, isForeground is true, so the request goes out at once with no hint, just as the receiver path behaves now.

There are some edge cases. A broadcast could land after onCreate registers the receiver but before the first onResume. It is then marked pending and triggers a second load on that first resume. That is harmless and rare, and it at worst repeats the initial request. If the activity is destroyed while a refresh is pending, the flag simply dies with it, and a new instance loads fresh counts in bindData anyway. Repeated onResume calls without new broadcasts send nothing, because the flag is cleared by the first send. A response to a request made before the pause can still arrive while the activity is hidden and update the rows. That is the same as today and does no harm.

The behaviour change that callers notice is this. ImpressionRefreshReceiver's call to requestImpressionCount no longer always produces a request immediately. In the background it defers, and the single deferred request comes with the loading hint. The four rows, their icons and texts, the highlight colour of row 3 and the count handler are untouched. The file header comment describes what the receiver does, so I also have to bring it in line with the deferral, or it would describe the old behaviour.

A test should pin down a few things. A call to requestImpressionCount between onPause and onResume must issue no request. Any number of such calls must lead to exactly one request on the next onResume. A call while resumed must issue a request right away. bindData must still issue its request before the first onResume. The pending flag must be clear after any send, so that a later resume with no broadcasts stays quiet.

@@ -2,8 +2,10 @@
  * Shows a fixed, non-scrolling settings list of impression categories, each row with an icon, a
  * label and a right-hand text, and loads the counts behind them. bindData shows a loading hint and
  * requests the counts, whose result goes to ImpressionCountHandler. An ImpressionRefreshReceiver,
- * registered in onCreate and unregistered in onDestroy, takes impression-changed broadcasts. Row
- * taps go to ImpressionGroupListener.
+ * registered in onCreate and unregistered in onDestroy, takes impression-changed broadcasts. While
+ * the activity is in the front such a broadcast reloads the counts at once; while it is in the
+ * background the broadcasts only mark the counts as stale, and a single reload with the loading
+ * hint is made when it comes back to the front. Row taps go to ImpressionGroupListener.
  */
 package net.velrevo.yoyoapp.module.friend.activity;
 
@@ -25,6 +27,17 @@
 public class ImpressionActivity extends BaseSettingActivity {
 
 	private BroadcastReceiver receiver = new ImpressionRefreshReceiver(this);
+
+	/**
+	 * True between onResume and onPause, while the counts on screen can be seen.
+	 */
+	private boolean isForeground = false;
+
+	/**
+	 * Set when a refresh is asked for while the activity is in the background; cleared by any
+	 * request that goes out.
+	 */
+	private boolean countRefreshPending = false;
 
 	ResponeHandler<MyImpressionCount> impressionCountHandler = new ImpressionCountHandler(this);
 
@@ -65,7 +78,20 @@
 		return iconResIds;
 	}
 
+	/**
+	 * Asks for fresh counts. In the front the request goes out at once; in the background it is held
+	 * back and made once on the next onResume, however many refreshes were asked for meanwhile.
+	 */
 	final void requestImpressionCount() {
+		if (!isForeground) {
+			countRefreshPending = true;
+			return;
+		}
+		this.sendImpressionCountRequest();
+	}
+
+	private void sendImpressionCountRequest() {
+		countRefreshPending = false;
 		// Sends the count request with no parameters.
 		YoYoClient.startRequestHadId(ApiUrls.myImpressionCountUrl(), null, impressionCountHandler);
 	}
@@ -101,7 +127,8 @@
 		titlebar.setTitle(R.string.add_impression);
 
 		LoadingHint.showHint(getContext());
-		this.requestImpressionCount();
+		// bindData runs before the first onResume, so the first load bypasses the background check.
+		this.sendImpressionCountRequest();
 	}
 
 	@Override
@@ -111,6 +138,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+
+		// Counts went stale while the activity was hidden: reload them once, visibly.
+		if (countRefreshPending) {
+			LoadingHint.showHint(getContext());
+			this.sendImpressionCountRequest();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared first so a broadcast delivered during the pause is already deferred.
+		isForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
